The pro-material block always draws a thin line both above and below its card. When blocks are stacked, or when the next item draws its own line on top, two lines end up between neighbours with nothing to separate. Callers should be able to leave out the lower line through either form of the block. Anyone who does not ask for this must see exactly what they see today.

The block frames its card with two divider lines, as the header comment says, one above and one below. The lower one is a Box that follows Announce directly: full width, 1dp high, inset 20dp on each side and filled with colors.strokeVariablePrimary. No condition surrounds it, and neither overload takes a parameter that touches it. A block standing alone looks right, but a block followed by another gives a lower line and then the neighbour's upper line, which frame an empty strip.

I add a Boolean named showBottomDivider, true by default, and draw the lower Box only when it is true. One flag for one line is enough: in a stack, each block keeps its upper line and only the last needs the lower one. A second flag for the upper line would allow more combinations, but stacking does not need them. I also don't want this in DelegatedProMaterialBlockState. Whether a line is wanted depends on what the screen places next to the block, not on the entry the view model describes, so it belongs beside modifier as a layout argument.

Both overloads need the parameter. Screens probably use the one taking a blockModel, and that one leaves all drawing to the overload with the state, so a flag on the latter alone would be out of reach for them. In each signature it goes last, after viewModel in the first and after modifier in the second, so positional arguments keep their meaning and existing source calls compile as before. The overloads still differ in their first parameter type, so resolution stays unambiguous. The header comment promises a line below the card in every case, so it has to mention that the line is optional.

Take two blocks stacked in a list. Today they draw four lines, and two of those fall between the cards. With showBottomDivider = false on the first and the default on the second, three lines remain: one above each card and one closing the stack. For a single block 360dp wide, the lower line is 320dp long today and stays so by default; with false it is not composed at all, and the column is 1dp shorter. I accept that small height change, since a transparent placeholder would only reserve space for something the caller declined. The spacing around the block is left alone, and how the gap looks with a single line in it still has to be checked on a device.

A test should pin down three things: that the default still draws the lower line, that false removes only that one while the card and the upper line remain, and that the value passed to the blockModel overload really reaches the layout. The last matters most, because a forgotten argument in the forwarding call would compile and silently fall back to true. Screenshot comparisons probably suit this best, as the Box carries no text or tag to look up.

@@ -1,5 +1,6 @@
 /*
  * Shows a pro-material entry as a small announce card with a thin divider line above and below it.
+ * The line below is optional, so stacked blocks need not show two lines between their cards.
  * The first overload gets a view model keyed by the block model and gives it the current router.
  * It then collects the view model's state flow and passes each state to the second overload, which
  * only lays out the card. The preview calls the second overload directly with placeholder text, so
@@ -37,12 +38,16 @@
 /**
  * The view model is cached under blockModel.toString(), so blocks whose strings match share one
  * view model instance and blocks whose strings differ each get their own.
+ *
+ * @param showBottomDivider whether to draw the line below the card. Pass false when the next item
+ * already draws a line of its own at the top.
  */
 @Composable
 fun DelegatedProMaterialBlock(
     blockModel: ProMaterialBlockModel,
     modifier: Modifier = Modifier,
-    viewModel: DelegatedProMaterialBlockViewModel = koinViewModel(key = blockModel.toString()) { parametersOf(blockModel) }
+    viewModel: DelegatedProMaterialBlockViewModel = koinViewModel(key = blockModel.toString()) { parametersOf(blockModel) },
+    showBottomDivider: Boolean = true,
 ) {
     // This call runs on every recomposition of this function, handing the view model the router
     // from the LocalRouter composition local.
@@ -51,13 +56,21 @@
     // the title's grey-out flag changes after a material is marked as read.
     val state by viewModel.state.collectAsState()
 
-    DelegatedProMaterialBlock(state = state, modifier = modifier)
+    DelegatedProMaterialBlock(
+        state = state,
+        modifier = modifier,
+        showBottomDivider = showBottomDivider,
+    )
 }
 
+/**
+ * @param showBottomDivider whether to draw the line below the card. The line above is always drawn.
+ */
 @Composable
 fun DelegatedProMaterialBlock(
     state: DelegatedProMaterialBlockState,
     modifier: Modifier = Modifier,
+    showBottomDivider: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -77,13 +90,15 @@
         // The card gets a fresh Modifier, so the caller's modifier applies only to the surrounding
         // Column.
         Announce(state.announceModel, modifier = Modifier)
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .padding(horizontal = 20.dp)
-                .background(colors.strokeVariablePrimary)
-        )
+        if (showBottomDivider) {
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .padding(horizontal = 20.dp)
+                    .background(colors.strokeVariablePrimary)
+            )
+        }
     }
 }
 
